The payment settings give each card type and bank type a numeric code and a name, but the repository can only hand out the whole lists. A screen that holds just a code, such as one remembered from an earlier payment or carried to a confirmation step, has to search a list itself to find the name or to check that the code is still offered. Callers should be able to ask directly, by code, for a card or bank type's name and whether the latest settings still offer it. A fresh settings load must replace the answers.

The repository fills its card and bank type lists in `loadTypes`. It walks the JSON array, skips entries that are not objects and builds a `BankType` from `optInt("type", -1)` and `optString("name")`. After that, `getCardTypes` and `getBankTypes` hand out copies of the lists, and they are the only way to reach the types. The code and the name of each entry are both read right there in `loadTypes`, but nothing keeps them in a form that can be searched by code.

That leaves a gap for any screen that knows only a code. The payment fragments get whole lists for their pickers, which is fine for choosing. A code that has to be turned back into a name, or checked against what the backend offers now, would need a loop over a copied list and a call into `BankType` accessors at every such place. The repository is the natural owner of that answer, because it already parses the settings and is the single source the screens read.

My plan is to keep two maps next to the lists, `cardTypeNames` and `bankTypeNames`, from the code to the name. `loadTypes` fills each map in the same pass that fills its list, with the values it already reads. I prefer this to a search over `cardTypes` in each new getter. A search would have to call into `BankType`, and this class only ever builds that type through its constructor. The map is also filled from the same JSON fields as the list, so the two cannot drift apart.

Two details of the present parsing decide what goes into the map. First, an entry without a "type" gets the code -1 and still lands in the list. If such entries went into the map, every nameless-code entry would overwrite the one before it under -1, and asking for -1 would return an arbitrary name. So I leave -1 out of the map. `getCardTypeName(-1)` gives null, and `hasCardType(-1)` gives false, which matches the fact that such an entry has no real code. Second, the backend might send the same code twice. The list keeps both, and a picker probably shows the first one first. So I let the first entry win in the map, checking `containsKey` before `put`, so that a lookup agrees with what the user most likely sees at the top.

A missing "name" comes through `optString` as an empty string, and the list already stores that. The map stores the same empty string. A lookup then tells "known code, empty name" (returns "") apart from "unknown code" (returns null), and `hasCardType` answers the second question without any need to compare strings. That is why I add a `has...` method next to each name getter, instead of asking callers to test the name for null.

Reloading must not leave old entries behind. `loadTypes` already clears the list at the start, so it now clears the map in the same place. When "cardTypes" or "bankTypes" is absent, `optJSONArray` gives null, the loop does not run, and both the list and the map end up empty. This keeps the class comment true, that before a load, or after a refused one, nothing is offered. I extend that comment to say that no type can be looked up by its code in that state, and I document the two lookups with the null result for an unknown code.

For an example, take cardTypes as [{"type":1,"name":"Debit"},{"type":2,"name":"Credit"}]. Today `getCardTypes()` returns two entries, and no method gives the name for code 2 without a scan. With the new lines, `getCardTypeName(2)` returns "Credit", `hasCardType(2)` is true and `getCardTypeName(5)` is null. For a messier input, [{"name":"Other"},{"type":3,"name":"A"},{"type":3,"name":"B"}], the list still holds three entries, the first with code -1, exactly as now. The map holds only 3 mapped to "A", so `getCardTypeName(3)` is "A", `getCardTypeName(-1)` is null and `hasCardType(-1)` is false.

Nothing that callers use today changes. `load` keeps its signature, and the list getters still return copies with the same entries in the same order. The payment-method flags are untouched. The maps are private and only read through methods that return a `String` or a `boolean`, so a caller cannot change them. That is the same protection the copied lists give. The new public names are `getCardTypeName`, `hasCardType`, `getBankTypeName` and `hasBankType`. `loadTypes` is private, so widening its parameters affects only the two calls in `load`. The one new import is `java.util.HashMap`.

A test should load settings with both arrays and check the name lookups and the `has` checks for known and unknown codes. It should pin down that the first of two entries with the same code wins, that an entry without a "type" cannot be found under -1, and that an entry without a "name" gives "" rather than null. It should also cover a second `load` whose answer lacks "cardTypes": after it, `hasCardType` must be false for a code that the first load offered, and `getCardTypes` must be empty as before. Card and bank codes should be checked apart, so that a code present only among the bank types is not reported as a card type.

There is one thing I cannot settle from this class alone. I do not know whether the screens that will use these lookups expect null for an unknown code or would rather get a placeholder text. Returning null keeps the repository free of user-facing strings, and it leaves that choice to the screen, where the placeholder for the bank picker already lives.

@@ -4,11 +4,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The payment settings, as the backend's "settings" answer last gave them: which payment methods
  * are enabled, the card and bank types, the banks, the card regulations and the Google products.
- * Before a load, or after a refused one, every method is disabled and every list is empty.
+ * Before a load, or after a refused one, every method is disabled, every list is empty and no
+ * card or bank type can be looked up by its code.
  */
 public class BankRepository {
     private static BankRepository instance;
@@ -18,6 +20,9 @@
     private boolean googlePaymentEnabled;
     private final ArrayList<BankType> cardTypes = new ArrayList<BankType>();
     private final ArrayList<BankType> bankTypes = new ArrayList<BankType>();
+    // The type names by their code, filled together with the lists above.
+    private final HashMap<Integer, String> cardTypeNames = new HashMap<Integer, String>();
+    private final HashMap<Integer, String> bankTypeNames = new HashMap<Integer, String>();
     private final ArrayList<BankItem> banks = new ArrayList<BankItem>();
     private final ArrayList<BankItem> regulations = new ArrayList<BankItem>();
     private final ArrayList<BankItem> products = new ArrayList<BankItem>();
@@ -32,18 +37,25 @@
         cardPaymentEnabled = settings.optBoolean("card");
         bankPaymentEnabled = settings.optBoolean("bank");
         googlePaymentEnabled = settings.optBoolean("google");
-        loadTypes(cardTypes, settings.optJSONArray("cardTypes"));
-        loadTypes(bankTypes, settings.optJSONArray("bankTypes"));
+        loadTypes(cardTypes, cardTypeNames, settings.optJSONArray("cardTypes"));
+        loadTypes(bankTypes, bankTypeNames, settings.optJSONArray("bankTypes"));
         loadItems(banks, settings.optJSONArray("banks"));
         loadItems(regulations, settings.optJSONArray("regulations"));
         loadItems(products, settings.optJSONArray("products"));
     }
 
-    private static void loadTypes(ArrayList<BankType> types, JSONArray list) {
+    private static void loadTypes(ArrayList<BankType> types, HashMap<Integer, String> names, JSONArray list) {
         types.clear();
+        names.clear();
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject type = list.optJSONObject(i);
-            if (type != null) types.add(new BankType(type.optInt("type", -1), type.optString("name")));
+            if (type == null) continue;
+            int code = type.optInt("type", -1);
+            String name = type.optString("name");
+            types.add(new BankType(code, name));
+            // A type without a code cannot be looked up; when a code repeats, the first entry
+            // wins, as it is the one the lists show first.
+            if (code != -1 && !names.containsKey(code)) names.put(code, name);
         }
     }
 
@@ -74,8 +86,28 @@
         return new ArrayList<BankType>(cardTypes);
     }
 
+    /** The name of the card type with this code, or null if the settings offer no such type. */
+    public String getCardTypeName(int type) {
+        return cardTypeNames.get(type);
+    }
+
+    /** Whether the settings offer a card type with this code. */
+    public boolean hasCardType(int type) {
+        return cardTypeNames.containsKey(type);
+    }
+
     public ArrayList<BankType> getBankTypes() {
         return new ArrayList<BankType>(bankTypes);
+    }
+
+    /** The name of the bank type with this code, or null if the settings offer no such type. */
+    public String getBankTypeName(int type) {
+        return bankTypeNames.get(type);
+    }
+
+    /** Whether the settings offer a bank type with this code. */
+    public boolean hasBankType(int type) {
+        return bankTypeNames.containsKey(type);
     }
 
     public ArrayList<BankItem> getBanks() {
